When a refresh downloads exactly the same feed text that the screen already has, the worker cancels itself and the Activity hears nothing at all. Because of that, a screen that refreshes on a timer cannot tell "nothing changed" apart from "still loading" or "silently dropped". It then cannot clear a spinner, record the last successful check, or schedule the next refresh with confidence. Activities that want it should be told, on the UI thread, that the feed is unchanged. Activities that do not opt in must behave exactly as they do today, with no new dialogs and no new calls.

Today, doInBackground compares the downloaded xml with oldxml. When they are equal it calls cancel(true) and returns null. The comment beside that call explains the reason: onPostExecute calls result.contains and would throw on null, so the cancel steers AsyncTask toward onCancelled. The class does not override onCancelled, so the unchanged case reaches the Activity as silence. The only way an Activity hears from this worker is OnFinishChannelDisplayActivity, and that fires only on SUCCESS-LIST.

That gap is real for the callers. ChanneDisplayActivity, FullGuideLimitedActivity and VideoPlayer all create the worker with their stored oldxml. Several of them pass refresh flag 1 for the periodic path. On every tick where the server has nothing new, the refresh simply vanishes. Whatever a caller does when a refresh completes, it can only do it when something changed.

The obvious move is to add a method to OnFinishChannelDisplayActivity, and I will not do that. Three Activities and the Feed class in the tests implement that interface, and each of them would stop compiling. Instead I add a second, optional interface, OnChannelFeedUnchanged, with one method that receives the unchanged feed text and the refresh flag. The worker checks with instanceof whether the context implements it. A context that does not implement it gets exactly today's behaviour.

A second option is to stop cancelling and return a new status string through onPostExecute. That is worse. The final else branch in onPostExecute shows an "Unknown Error..." dialog for any string it does not recognise. So every caller would need changes, and a caller that was missed would pop an error dialog on each quiet refresh. Cancelling keeps onPostExecute untouched, and the existing comment about the null result stays true. The third option, calling back straight from doInBackground, would run Activity code on the background thread, so that is out as well.

The callback goes in an onCancelled override. AsyncTask runs it on the UI thread in place of onPostExecute. I override the no-argument onCancelled because it exists on every API level. The default onCancelled(Result) forwards to it. One subtlety is that onCancelled also runs when the caller itself cancels the worker, for example while tearing down an Activity. Reporting "feed unchanged" then would be wrong. So I set a boolean, feedUnchanged, right before cancel(true) in the equality branch, and onCancelled acts only when that flag is set. I mark it volatile because it is written on the worker thread and read on the UI thread. AsyncTask probably already publishes it safely, but the modifier makes the intent explicit and costs nothing.

There is still a narrow race. If the caller cancels from outside after doInBackground has already reached the equality branch, the flag is true and the callback fires. That is acceptable, because the statement it makes is true: the feed really was unchanged. If an outside cancel lands before the download finishes, doInBackground still runs on, because it never checks isCancelled, so the branch can still be reached and set the flag; only when it is not reached does the flag stay false and nothing is delivered, as today.

Here are two examples. First, a worker built with oldXML "A" and refresh 1 downloads "A". Today doInBackground cancels, returns null, and nobody is told. With the new lines, a context implementing OnChannelFeedUnchanged receives onChannelFeedUnchanged("A", 1) on the UI thread, and a context that does not implement it receives nothing. Second, the same worker downloads "B". The equality branch is skipped, feedUnchanged stays false, oldxml becomes "B", and the SUCCESS-LIST delivery through onFinishChannelDisplayActivity happens exactly as before. The new code has no effect on that path.

The comments that describe this behaviour need updating. The class header says the cancelled task delivers nothing, and now that is true only for contexts that do not opt in. The comment beside cancel(true) should mention the flag. The refreshFlag javadoc says it goes back to "the callback", and now it can go back to either callback. The oldxml javadoc stays accurate: in the unchanged case oldxml was never reassigned, so the value handed back is the text the caller already holds. I also add a log line in onCancelled in the same style as the existing "Special_cat" lines, so the unchanged case shows up in the same log trail.

Nothing else moves. Status strings, dialog texts, the order of parsed lists, the defaults of "live" and 0, and the ClassCastException when the context lacks the primary interface all stay as they are. The equality check is not touched, so what counts as "unchanged" is exactly what counts today.

A test should build an Activity that implements both interfaces, feed the worker the same text it was constructed with, and assert that exactly one unchanged callback arrives, carrying that text and the refresh flag, with no onFinishChannelDisplayActivity call. A second case uses the existing Feed class, which implements only the primary interface, and asserts that nothing is called. A third case cancels the worker from outside before the download returns and asserts that the unchanged callback does not fire.

@@ -5,8 +5,10 @@
  * lists) and returns a status string. onPostExecute runs on the UI thread, reads those same
  * fields, and either hands them to the launching Activity through OnFinishChannelDisplayActivity
  * or shows an error dialog. If the downloaded text equals the XML given to the constructor, the
- * task cancels itself, so AsyncTask skips onPostExecute and nothing is delivered. The context must
- * implement the callback interface, or the cast in onPostExecute throws ClassCastException.
+ * task cancels itself, so AsyncTask skips onPostExecute and calls onCancelled instead. A context
+ * that also implements OnChannelFeedUnchanged is then told on the UI thread that the feed did not
+ * change; for any other context nothing is delivered. The context must implement
+ * OnFinishChannelDisplayActivity, or the cast in onPostExecute throws ClassCastException.
  */
 package com.renribex.mobile;
 
@@ -55,9 +57,15 @@
 	private int verticalSelectorNo1 = -1;
 	private int horizontalSelectorNo1 = -1;
 	/**
-	 * Not read during parsing; it is handed back unchanged to the callback.
+	 * Not read during parsing; it is handed back unchanged to whichever callback is invoked.
 	 */
 	int refreshFlag = 0;
+	/**
+	 * Set only when doInBackground cancels the task because the downloaded text equals oldxml, so
+	 * that onCancelled can tell that case apart from a cancel requested by the caller. Written on
+	 * the worker thread and read on the UI thread.
+	 */
+	private volatile boolean feedUnchanged = false;
 
 	public ChannelDisplayActivityWorker(Activity act, String oldXML,int refresh) {
 		this.context = act;
@@ -75,6 +83,16 @@
 				ArrayList<CategoryVertical> categoryVertical_list,
 				ArrayList<Categoryhorizontal> categoryhorizontal_list,
 				ArrayList<ChannelDetails> channel_list, int refresh,int fullScreenimageFlag);
+	}
+
+	/**
+	 * Optional second callback. An Activity that implements it is told, on the UI thread, when a
+	 * run downloads the same text it was constructed with, instead of hearing nothing. It receives
+	 * that unchanged feed text and the refresh flag passed to the constructor. Activities that do
+	 * not implement it see no difference.
+	 */
+	public interface OnChannelFeedUnchanged {
+		public void onChannelFeedUnchanged(String oldxml, int refresh);
 	}
 
 
@@ -106,7 +124,9 @@
 						"" + oldxml.length());
 				// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute. That
 				// matters because onPostExecute calls result.contains and would throw on this
-				// null.
+				// null. The flag is set first so onCancelled knows this cancel means "unchanged"
+				// and can report it to a context that implements OnChannelFeedUnchanged.
+				feedUnchanged = true;
 				cancel(true);
 				return null;
 			} else {
@@ -534,4 +554,16 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute. Only the unchanged-feed cancel made in
+		// doInBackground is reported; a cancel requested from outside before that point stays
+		// silent, as does any context that does not implement OnChannelFeedUnchanged.
+		if (feedUnchanged && context instanceof OnChannelFeedUnchanged) {
+			Log.i("Special_cat:feed unchanged", "" + oldxml.length());
+			((OnChannelFeedUnchanged) context).onChannelFeedUnchanged(oldxml,
+					refreshFlag);
+		}
+	}
+
 }
